The merged hover list ignores what its wrapped adapters say about which rows can be selected. If a wrapped adapter disables one of its rows, that row still responds to taps as an ordinary item. A content row should be enabled exactly when its own adapter says so, including after the merged content changes. The owner of the list should also be able to make title rows non-selectable. Titles stay selectable unless the owner asks otherwise. It is fine that the platform list leaves out its normal dividers beside disabled rows.

This adapter stands in front of several others and is the only one the list talks to. For layouts it already acts as a go-between: a content row is answered by its own adapter, at that adapter's own position. Enabled state gets no such treatment. Nothing here overrides isEnabled or areAllItemsEnabled, so the answers are probably the BaseAdapter defaults, which are true for both. A wrapped adapter can override isEnabled carefully and the override is never consulted once it is merged.

Take a list with a title at position 0 and then two rows from one adapter, which returns false from isEnabled(1). The second content row sits at merged position 2. Today isEnabled(2) on the merged adapter gives the inherited true, so a tap on it counts as an item click. With forwarding, position 2 resolves to inner position 1, the wrapped adapter is asked, and the answer is false. Merged position 1 resolves to inner position 0 and stays true. An adapter that never overrides isEnabled answers true for every row, so its rows behave as they do now.

Titles need a separate rule, because a title row has no matching row in a wrapped adapter to ask. Whether a heading should react like an item is a choice for the owner of the list, so I want a plain switch next to setViewTypeCount, which the owner already calls on this adapter. It starts as true. Position 0 in the example therefore still gives true, and gives false only once the owner turns titles off. I considered disabling titles outright, but an existing screen may rely on item clicks from them, and that would change without anyone asking.

The less obvious half is areAllItemsEnabled. ListView reads it when the adapter is set and keeps the answer. While that answer is true, it skips the per-row question when moving the selection by keyboard and when drawing dividers. Forwarding isEnabled alone would fix taps but leave those two paths treating every row as enabled.

I could compute that answer by walking the items and asking each adapter. It would be correct only at the moment of asking. The merged items may well be rebuilt later, and the title switch can be flipped after the list has stored its copy, so a computed true can go stale. Returning false all the time is safe: it only means that the list has to ask row by row. If every row then says true, dividers and selection come out the same as before, at the cost of one cheap call per row.

There is one visible side effect. ListView does not draw its normal divider next to a disabled row, so turning titles off also removes the dividers around them, and a disabled content row loses its own. That is standard platform behaviour and usually suits headings, but an owner could be surprised, so the setter's comment should say it. The setter does not notify observers. Taps pick up the new value at once, while dividers follow at the next draw. A refresh triggered from here might also set off rebuild work in the owner, which I would rather leave to the owner's judgement.

Disabling a row affects only the row as a list item. Buttons or other clickable children inside a title or content row still receive their own touches, so a header with controls in it keeps working. The forwarded call uses the stored inner position, the same one the layout lookup already passes on, so it adds no new assumption about how the items and the wrapped adapters are kept in step.

A test should pin the mapping first: two wrapped adapters with different disabled rows, checking that each merged position reports its own adapter's answer and not the answer for the merged index. Next, titles should report true by default, false after the switch is turned off, and true again when it is turned back on, with content rows unaffected throughout. Finally, areAllItemsEnabled should be false even when every row is enabled, since that is what keeps the list asking after its content changes.

@@ -5,6 +5,8 @@
  * Titles always use view type 0. Content rows get ids from 1 up, one for each pair of wrapped
  * adapter and inner type, so rows from different adapters never share recycled views. The owner
  * must set a view type count above the largest id handed out.
+ * A content row is enabled when its own adapter says so. Title rows are enabled unless the owner
+ * turns that off.
  */
 package com.baidu.crm.customui.hover;
 
@@ -34,6 +36,11 @@
      */
     private int typeIdCounter = 0;
     private Map<String, Integer> typeIdMap = new HashMap<String, Integer>();
+    /**
+     * Whether title rows can be selected and clicked as list items. Content rows do not depend on
+     * it.
+     */
+    private boolean titleEnabled = true;
 
     public DefaultHoverAdapter(Context context, List<HoverItemModel> list) {
         super(context, list);
@@ -112,6 +119,30 @@
         return model.getData().getAdapter().getItemLayout(model.getData().getPosition(), innerViewType);
     }
 
+    /**
+     * Title rows follow the owner's setting. Content rows are answered by the wrapped adapter at
+     * the row's inner position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        HoverItemModel model = getItem(position);
+        if (model.isTitle()) {
+            return titleEnabled;
+        }
+        AdapterData data = model.getData();
+        return data.getAdapter().isEnabled(data.getPosition());
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView keeps the answer it got
+     * when the adapter was set, and a true could become wrong once the items or the title setting
+     * change.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     // Maps a wrapped adapter's own view type to a stable view type id of this adapter
     private int getItemTypeId(int position) {
         HoverItemModel model = getItem(position);
@@ -134,6 +165,15 @@
         this.viewTypeCount = viewTypeCount;
     }
 
+    /**
+     * Sets whether title rows act as list items. Clickable views inside a title keep working either
+     * way. ListView leaves out its normal dividers next to disabled rows. Observers are not
+     * notified, so dividers change at the next draw.
+     */
+    public void setTitleEnabled(boolean titleEnabled) {
+        this.titleEnabled = titleEnabled;
+    }
+
     private static class ViewHolder {
         private FrameLayout titleLayout;
 
